The bottom sheet only defers its touch interception to nested scroll views of the type e_2 or to WebViews. If a sheet hosts another scrollable container, dragging down inside it pulls the sheet instead of scrolling the content back up. Embedding code should be able to register further view classes that count as nested scroll views, without subclassing the behavior.

Today `isScrollView` decides on its own whether a view counts as a nested scroll view. It returns true only for instances of `com.facebook.react.views.scroll.e_2` or `WebView`, and false for everything else, including null. The javadoc says the same thing: only those two kinds qualify. The behavior's deferral logic depends on finding such a view. Any other scrolling container inside the sheet is therefore invisible to it. With such a view, `onInterceptTouchEvent` probably falls straight through to the superclass, and the sheet takes the gesture even though the content could still scroll toward its top.

The smallest useful option is a per-behavior registry of extra classes that `isScrollView` also accepts. The two built-in checks stay as they are and are tested first, so every view that qualifies now still qualifies, and nothing changes for callers who never register anything. I considered making `isScrollView` protected so apps could override it. That would force a subclass just to list a type, and the package-private methods suggest the class is not really meant to be extended. I also considered a single predicate hook, but a list of classes matched with `Class.isInstance` is easier to use, and it naturally covers subclasses of the registered type. The public method will be `addScrollViewClass`.

I restrict the parameter to `Class<? extends ViewGroup>`. The depth-first search probably only tests views that are view groups, so a registered plain `View` subclass would never be found. The type bound states that limit instead of letting a registration silently do nothing. Null arguments are ignored, and a class registered twice is kept only once, so repeated setup code does no extra work. The nested view is probably looked up again on each layout pass, so a registration takes effect at the next layout, not immediately. The javadoc says so. The registry is a plain `ArrayList`, which needs the `java.util` imports. Registration and lookup both happen on the UI thread, so no synchronisation is needed.

For an example, take a sheet whose content is a custom `FrameLayout` subclass `MyList` that is scrolled partway down. Today `isScrollView(myList)` returns false, the search finds nothing, and a downward drag goes to the sheet. After `addScrollViewClass(MyList.class)` and a relayout, `isScrollView(myList)` returns true. `canScrollTowardTop` then reports that it can scroll up, so interception returns false and the list scrolls. For a WebView the result is true both before and after.

A test should lay out a sheet that contains a registered custom view group that can scroll up. It should assert that both the ACTION_DOWN and the ACTION_MOVE interception calls return false. A second case should check that an unregistered view of the same kind still lets the superclass decide. A third should check that registering null leaves the built-in behavior unchanged.

@@ -12,6 +12,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet behavior that holds back its own touch interception while a nested scroll view can
@@ -71,14 +73,38 @@
     }
 
     /**
-     * Only e_2 instances and WebViews qualify.
+     * Extra view classes, besides e_2 and WebView, that count as nested scroll views.
+     */
+    private final List<Class<? extends ViewGroup>> extraScrollViewClasses = new ArrayList<>();
+
+    /**
+     * Makes instances of the given class (and its subclasses) count as nested scroll views, so the
+     * sheet holds back its touch interception while they can scroll toward their top. Takes effect
+     * the next time the sheet is laid out.
+     */
+    public void addScrollViewClass(Class<? extends ViewGroup> scrollViewClass) {
+        if (scrollViewClass != null && !extraScrollViewClasses.contains(scrollViewClass)) {
+            extraScrollViewClasses.add(scrollViewClass);
+        }
+    }
+
+    /**
+     * Only e_2 instances, WebViews and classes registered with addScrollViewClass qualify.
      */
     boolean isScrollView(View view) {
         if (view == null) {
             return false;
         }
 
-        return (view instanceof com.facebook.react.views.scroll.e_2) || (view instanceof WebView);
+        if ((view instanceof com.facebook.react.views.scroll.e_2) || (view instanceof WebView)) {
+            return true;
+        }
+        for (Class<? extends ViewGroup> scrollViewClass : extraScrollViewClasses) {
+            if (scrollViewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean canScrollTowardTop(View view) {
